The two text fields accept text of any length: whatever the user types or pastes goes straight into the bound state. A dialog whose values must stay short has no way to say so here, and has to deal with oversized text after the fact. Let whoever builds this content give a maximum length that applies to both fields, and ignore an edit that would go over it. Text that already exceeds the maximum must still be possible to shorten. Dialogs that give no maximum must keep working exactly as today, without changes on their side.

Each text field gets a remembered `StateSetter`, built with 25 for the first state and 26 for the second, and that setter is the whole path from an edit to the state. Nothing between the field and the state looks at the text, and the constructor takes only the two states and a kind, so a caller cannot ask for a bound either. The need is a limit that travels with this content and is applied before the state is written.

I see two places for the check. One is `StateSetter` itself, but it lives in another package and its number argument suggests that it serves many other callers, so a length rule there would probably reach far beyond this dialog. The other is a small `Function1` wrapped around the setter, private to this class. I take the wrapper: `LengthLimiter` holds the setter, the state and the limit, and either hands the value on untouched or returns `Unit.INSTANCE` without writing anything.

The next choice is between refusing an oversized edit and cutting it down to size. Cutting is kinder to a long paste at the end of a field, but it does damage in the middle: with a limit of 5 and "abcde" in the state, typing "x" at the front would give "xabcd", silently losing the last letter. Refusing leaves "abcde" as it was, which is easier to understand. The price is that a paste that is too long does nothing at all, and I accept that.

A plain comparison with the limit would create a trap, though. A state may start out with text longer than the limit, for instance an older stored value. If every result above the limit were refused, deleting one character from an 8-character text with a limit of 5 would give 7 characters and be rejected, and the user could only escape by removing a big piece at once. So an edit is refused only when its length is above the limit and also not shorter than the current text. Going from 8 to 7 passes, while going from 8 to 8 or 9 does not.

Some values make the difference plain. Take a limit of 5 and a state holding "abcde", with the user typing "f". Today the setter receives "abcdef" and the state takes it. With the limiter, the length 6 is above 5 and not below the current 5, so the setter is never called and the state keeps "abcde". With "abcd" in the state and "e" typed, the length is 5, which is not above the limit, and the edit goes through as it does today.

Remembering needs care. The setter is currently rebuilt only when the state object changes or the slot is empty. If the limit were left out of that test, content rebuilt with another limit over the same state would go on using the old one. I therefore add `composer.changed(this.maxLength)` to the condition for both fields. It is joined with `|` rather than `||`, because each `changed` call uses a slot and must run on every pass; short-circuiting would shift the slots that follow.

For compatibility the three-argument constructor stays and passes `Integer.MAX_VALUE`. No string can be longer than that, so the first half of the check is always false, the state is not even read, and every edit reaches the setter. A new four-argument constructor takes the limit. The button kind has no text to limit, so the field's comment says that kind 0 ignores it. Length is counted in Java chars, which means an emoji usually counts as two or more; the comment names the unit.

A test should pin down the boundary at exactly the limit and one above it, the shortening of text that starts too long, and the refusal of a same-length replacement in such text. It should cover both fields, check that a changed limit takes effect over the same state object, and check that the old constructor still lets long text through. Whether the field on screen snaps back after a refused edit depends on `InputField`; it is handed the state's value, so it probably does, but that is worth checking by hand.

@@ -47,9 +47,18 @@
     * second field's String.
     */
    public final MutableState secondFieldState;
+   /**
+    * Longest text, counted in chars, that an edit may put into either field. Kind 0 ignores it.
+    */
+   public final int maxLength;
 
    public TextFieldPairContent(MutableState firstFieldState, MutableState secondFieldState, int kind) {
+      this(firstFieldState, secondFieldState, kind, Integer.MAX_VALUE);
+   }
+
+   public TextFieldPairContent(MutableState firstFieldState, MutableState secondFieldState, int kind, int maxLength) {
       this.kind = kind;
+      this.maxLength = maxLength;
       this.firstFieldState = firstFieldState;
       this.secondFieldState = secondFieldState;
    }
@@ -115,13 +124,15 @@
                String firstValue = (String)fieldState.getValue();
                Modifier fieldModifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F);
                composer.startReplaceGroup(-1882086690);
-               // Unlike kind 0, the setter is rebuilt when the state object itself changes, so
-               // edits always go to the current state. Otherwise the remembered setter is reused.
-               boolean firstChanged = composer.changed(fieldState);
+               // Unlike kind 0, the setter is rebuilt when the state object itself or the length
+               // limit changes, so edits always go to the current state under the current limit.
+               // Otherwise the remembered setter is reused. Both changed() calls must run on every
+               // pass to keep the slots aligned, hence the non-short-circuit operator.
+               boolean firstChanged = composer.changed(fieldState) | composer.changed(this.maxLength);
                Object remembered = composer.rememberedValue();
                Object empty = Composer.Companion.getEmpty();
                if (firstChanged || remembered == empty) {
-                  remembered = new StateSetter(25, fieldState);
+                  remembered = new LengthLimiter(new StateSetter(25, fieldState), fieldState, this.maxLength);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -134,11 +145,11 @@
                String secondValue = (String)fieldState.getValue();
                fieldModifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F);
                composer.startReplaceGroup(-1882080193);
-               boolean secondChanged = composer.changed(fieldState);
+               boolean secondChanged = composer.changed(fieldState) | composer.changed(this.maxLength);
                // The empty sentinel fetched for the first slot is reused for this comparison.
                remembered = composer.rememberedValue();
                if (secondChanged || remembered == empty) {
-                  remembered = new StateSetter(26, fieldState);
+                  remembered = new LengthLimiter(new StateSetter(26, fieldState), fieldState, this.maxLength);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -155,4 +166,30 @@
          }
       }
    }
+
+   /**
+    * Hands an edit to the wrapped setter unless the new text is over the limit. Text that is
+    * already over the limit may still be shortened step by step.
+    */
+   private static final class LengthLimiter implements Function1 {
+      private final Function1 setter;
+      private final MutableState state;
+      private final int maxLength;
+
+      LengthLimiter(Function1 setter, MutableState state, int maxLength) {
+         this.setter = setter;
+         this.state = state;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         int length = ((String)value).length();
+         if (length > this.maxLength && length >= ((String)this.state.getValue()).length()) {
+            return Unit.INSTANCE;
+         }
+
+         return this.setter.invoke(value);
+      }
+   }
 }
